The selection tests check little beyond the bounding rectangle and one or two sample pixels. A selection with the right bounds but holes, soft edges or stray pixels would still pass. Nobody checks that inverting twice restores the original, what inverting an empty selection gives, what shrinking does to a selection too small to survive, or what growing does against the image border. The pixels just outside a fill, the full size of a floating layer and the nudge back after an arrow-key move also go unchecked. The tests should pin down whole masks and these boundary cases, so that regressions in the selection actions show up.

Four of the tests here end by comparing `getSelectedBounds` with a rectangle. Sometimes it also reads one or two values through the `alpha` helper, which shifts the top byte of `getSelection().getRGB(x, y)` down to a 0 to 255 strength. Bounds are a weak oracle for a selection mask. Suppose `selectAll` left a single unselected pixel in the middle, or `selectionFromAlpha` gave the opaque band a strength of 200 instead of 255. The bounds would still be (0,0,20,16) and (3,6,9,3), and both tests would pass. So the first thing I want is a way to assert the whole mask at once.

I plan a private helper, `assertMask(d, w, h, r)`. It walks every pixel of a w by h image, expects 255 where `r.contains(x, y)` and 0 everywhere else, and reports the failing coordinate in the message. It then also checks that `getSelectedBounds` equals `r`. That lets it replace a plain bounds assertion without weakening anything. I pass the image size explicitly rather than asking the selection for it. The tests already know the sizes they opened with, and `alpha` is the only way the file reads the selection today. I don't allow a null rectangle. After `selectNone` the selection image may well be absent, so I keep the existing `assertNull` on the bounds for that case and don't read pixels there.

The existing bounds assertion in `selectAllThenNone` becomes `assertMask(d, 20, 16, new Rectangle(0, 0, 20, 16))`. Today a selectAll that covered only the outer frame would pass. With the helper, all 320 pixels have to read 255. In `selectionFromAlphaSelectsTheOpaquePixels` the same swap makes the test check that the band x 3 to 11, y 6 to 8 is fully selected. It also checks that every transparent pixel of the ARGB image, for example (2,6) or (12,8), reads 0. That is what the test name promises and what the bounds alone cannot show.

The inverse test samples (5,5) and (0,0). Those two pixels can't catch an off-by-one at the rectangle's edge, and an edge off-by-one is the most likely way an inversion goes wrong. The rectangle (4,4,6,5) covers x 4 to 9 and y 4 to 8. After inversion I check the ring just outside it, (3,4), (10,4), (4,3) and (4,9), for 255. I check its extreme inside corners, (4,4) and (9,8), for 0. I can't use `assertMask` there, because the inverse is a complement and not a rectangle. Inverting a second time must bring back exactly the original hard rectangle, and `assertMask` can check that in full. A separate case covers inverting after `selectNone`. Inverting nothing should select everything, and the helper states that as a full 20 by 16 mask.

Grow and shrink need more care. Growing a 6 by 6 selection by one pixel gives 8 by 8 bounds. But the corners depend on the structuring element. A square element fills them and a cross or small disc leaves them empty, and the test has no business fixing that choice. So after growing I check only the midpoints of the new edges at row 7. Those are (4,7) and (11,7) at 255, and (3,7) and (12,7) at 0. Shrinking is different, because eroding a rectangle yields a rectangle whatever the element is. Even if the grown shape lacks its four corners, that only affects pixels next to those corners, which the second shrink removes anyway. After two shrinks the result is a solid 4 by 4 block at (6,6), so `assertMask` can check it in full.

Two new cases cover the limits of those actions. A 2 by 2 selection at (5,5) has nothing left after one shrink of a pixel per side, so the bounds must be null. A selection that dies out is a boundary where an implementation could easily leave a stray pixel or report a zero-sized rectangle. The second case selects (0,0,6,6), which touches the top and left borders of the image, and grows it once. The selection cannot grow past the image, so the bounds should be (0,0,7,7). The pixel at (6,3) becomes selected, while (7,3) stays out.

For feathering, the cancel path checks only (4,8). If cancelling still applied some blur, or applied a feather of radius 1, that pixel might stay 0 while the edge column changed. Checking the whole mask against (5,5,8,6) after Cancel pins down that nothing moved. The OK path asserts that the old edge at x 5 is strictly between 0 and 255 and that x 3 gained something. I add an ordering along row 8: x 3 is weaker than x 4, x 4 is weaker than the old edge, and the edge is weaker than x 9 inside the selection. That is the shape a feather should have. Take a broken feather that set every pixel within the radius to a flat 128. Under the present asserts it passes, since 128 lies strictly between 0 and 255 and x 3 would be 128 too. Under the new ordering it fails, because x 3 and x 4 would be equal. I also check that (0,8) stays at 0. It lies five pixels outside the old edge, well beyond radius 3, so the softening must not spread across the whole row.

I considered asserting exact symmetry between the left edge at x 5 and the right edge at x 12. A blur implementation can shift by half a pixel, though, and then that check would be fragile. The ordering checks express what matters without fixing a particular kernel.

The float test checks the floating layer's width, 4, and its first pixel. I add the height, 5, which follows from the 4 by 5 rectangle at (2,3). I also check the last pixel at (3,4) for the same green, so a layer cut one row or column short cannot pass.

The fill test checks one pixel inside and one at (6,6), which is two pixels away from the 3 by 3 square at (2,2). A fill that overran by one pixel would still pass. The square covers x 2 to 4 and y 2 to 4. I check both inside corners, (2,2) and (4,4), for red, and the four pixels just outside the middle of each side, (1,3), (5,3), (3,1) and (3,5), for white.

The arrow-key test presses right and up and checks the bounds (5,3,3,3). I check that mask in full, so the nudge must move the pixels and not just the reported bounds. Then I press left and down in the same way, through `SwingUtilities.processKeyBindings` on the EDT, and expect the full mask back at (4,4,3,3). That shows the opposite directions are bound and move by the same single pixel.

The marching-ants test is about screen capture, not the selection mask, and I leave it alone. I loosen no check anywhere. Each replaced bounds assertion is still made inside `assertMask`, together with the pixels.

Everything uses only what the file already calls: `open`, `select`, `act`, `actLater`, `dialog`, `click`, `find`, `edt`, `view`, `alpha` and the document and composition accessors. The floating image's `getHeight` matches the `getWidth` call already made on it. No new imports are needed.

@@ -34,11 +34,25 @@
 		return d.getSelection().getRGB(x, y) >>> 24;
 	}
 
+	/**
+	 * Checks the whole w by h selection mask against a hard rectangle: every pixel inside r must be
+	 * fully selected and every other pixel fully unselected, and the bounds must be exactly r.
+	 */
+	private static void assertMask(CompositionDocument d, int w, int h, Rectangle r) {
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int expected = r.contains(x, y) ? 255 : 0;
+				assertEquals(expected, alpha(d, x, y), "selection at (" + x + "," + y + ")");
+			}
+		assertEquals(r, d.getComposition().getSelectedBounds());
+	}
+
 	@Test
 	void selectAllThenNone() {
 		CompositionDocument d = open(20, 16, 0xff808080);
 		act("selectAll");
-		assertEquals(new Rectangle(0, 0, 20, 16), d.getComposition().getSelectedBounds());
+		// Every pixel of the 20 by 16 image is fully selected, not just the bounds.
+		assertMask(d, 20, 16, new Rectangle(0, 0, 20, 16));
 		act("selectNone");
 		assertNull(d.getComposition().getSelectedBounds());
 	}
@@ -54,6 +68,25 @@
 		assertEquals(255, alpha(d, 0, 0));
 		// Because the inverse reaches the image corners, its bounds are the whole 20 by 16 image.
 		assertEquals(new Rectangle(0, 0, 20, 16), d.getComposition().getSelectedBounds());
+		// The ring just outside x 4 to 9 and y 4 to 8 is now selected, and the inside corners are
+		// not, so the inversion has no off-by-one at the old edge.
+		assertEquals(255, alpha(d, 3, 4));
+		assertEquals(255, alpha(d, 10, 4));
+		assertEquals(255, alpha(d, 4, 3));
+		assertEquals(255, alpha(d, 4, 9));
+		assertEquals(0, alpha(d, 4, 4));
+		assertEquals(0, alpha(d, 9, 8));
+		// Inverting again restores exactly the original rectangle.
+		act("selectInverse");
+		assertMask(d, 20, 16, new Rectangle(4, 4, 6, 5));
+	}
+
+	@Test
+	void selectInverseOfNothingSelectsEverything() {
+		CompositionDocument d = open(20, 16, 0xff808080);
+		act("selectNone");
+		act("selectInverse");
+		assertMask(d, 20, 16, new Rectangle(0, 0, 20, 16));
 	}
 
 	@Test
@@ -64,10 +97,39 @@
 		// Growing by one pixel moves each edge out by one, so 6 by 6 at (5,5) becomes 8 by 8 at
 		// (4,4).
 		assertEquals(new Rectangle(4, 4, 8, 8), d.getComposition().getSelectedBounds());
+		// The corners depend on the shape used for growing, so only the edge midpoints on row 7
+		// are checked: the new edge columns are in and the columns beyond them are out.
+		assertEquals(255, alpha(d, 4, 7));
+		assertEquals(255, alpha(d, 11, 7));
+		assertEquals(0, alpha(d, 3, 7));
+		assertEquals(0, alpha(d, 12, 7));
 		act("shrinkSelection");
 		act("shrinkSelection");
 		// Two shrinks take two pixels off each side of 8 by 8 at (4,4), giving 4 by 4 at (6,6).
 		assertEquals(new Rectangle(6, 6, 4, 4), d.getComposition().getSelectedBounds());
+		// Shrinking a rectangle always gives a solid rectangle, so the whole mask is checked.
+		assertMask(d, 20, 16, new Rectangle(6, 6, 4, 4));
+	}
+
+	@Test
+	void shrinkingASmallSelectionLeavesNothing() {
+		CompositionDocument d = open(20, 16, 0xff808080);
+		select(d, new Rectangle(5, 5, 2, 2));
+		act("shrinkSelection");
+		// One pixel off each side of a 2 by 2 square leaves no selection at all.
+		assertNull(d.getComposition().getSelectedBounds());
+	}
+
+	@Test
+	void growStopsAtTheImageEdge() {
+		CompositionDocument d = open(20, 16, 0xff808080);
+		select(d, new Rectangle(0, 0, 6, 6));
+		act("growSelection");
+		// The top and left edges already touch the image border, so only the right and bottom
+		// edges move out by one.
+		assertEquals(new Rectangle(0, 0, 7, 7), d.getComposition().getSelectedBounds());
+		assertEquals(255, alpha(d, 6, 3));
+		assertEquals(0, alpha(d, 7, 3));
 	}
 
 	@Test
@@ -79,6 +141,8 @@
 		// the selection stays unselected.
 		click(dialog(), "Cancel");
 		assertEquals(0, alpha(d, 4, 8));
+		// Nothing else moved either: the mask is still the hard 8 by 6 rectangle.
+		assertMask(d, 20, 16, new Rectangle(5, 5, 8, 6));
 		actLater("featherSelection");
 		Window dialog = dialog();
 		// Radius 3 softens the edge both ways: the old edge column at x 5 becomes partly selected,
@@ -89,6 +153,12 @@
 		int edge = alpha(d, 5, 8);
 		assertTrue(edge > 0 && edge < 255, "edge alpha " + edge);
 		assertTrue(alpha(d, 3, 8) > 0, "feathered outside the old edge");
+		// Strength rises steadily from outside to inside across the old left edge, and x 0, five
+		// pixels out, lies beyond the radius and stays unselected.
+		assertTrue(alpha(d, 3, 8) < alpha(d, 4, 8), "x 3 weaker than x 4");
+		assertTrue(alpha(d, 4, 8) < edge, "x 4 weaker than the old edge");
+		assertTrue(edge < alpha(d, 9, 8), "old edge weaker than the middle");
+		assertEquals(0, alpha(d, 0, 8));
 	}
 
 	@Test
@@ -102,6 +172,9 @@
 		// the green taken from (2,3).
 		assertEquals(4, c.getFloatingLayer().getImage().getWidth());
 		assertEquals(0xff00ff00, c.getFloatingLayer().getImage().getRGB(0, 0));
+		// It is also 5 pixels high, and its last pixel is the green taken from (5,7).
+		assertEquals(5, c.getFloatingLayer().getImage().getHeight());
+		assertEquals(0xff00ff00, c.getFloatingLayer().getImage().getRGB(3, 4));
 		// While a floating selection exists, floating again is disabled.
 		assertFalse(enabled("floatSelection"));
 	}
@@ -116,7 +189,8 @@
 				image.setRGB(x, y, 0xff112233);
 		CompositionDocument d = DesktopProgram.open(image);
 		act("selectionFromAlpha");
-		assertEquals(new Rectangle(3, 6, 9, 3), d.getComposition().getSelectedBounds());
+		// The band is fully selected and every transparent pixel is fully unselected.
+		assertMask(d, 20, 16, new Rectangle(3, 6, 9, 3));
 	}
 
 	@Test
@@ -131,6 +205,13 @@
 		assertEquals(0xffff0000, image.getRGB(3, 3));
 		// (6,6) lies outside the 3 by 3 rectangle at (2,2), so it keeps the document's white.
 		assertEquals(0xffffffff, image.getRGB(6, 6));
+		// Both inside corners are painted, and the pixels just outside each side are not.
+		assertEquals(0xffff0000, image.getRGB(2, 2));
+		assertEquals(0xffff0000, image.getRGB(4, 4));
+		assertEquals(0xffffffff, image.getRGB(1, 3));
+		assertEquals(0xffffffff, image.getRGB(5, 3));
+		assertEquals(0xffffffff, image.getRGB(3, 1));
+		assertEquals(0xffffffff, image.getRGB(3, 5));
 		assertTrue(d.isChanged());
 	}
 
@@ -146,6 +227,14 @@
 		});
 		// Right moves x from 4 to 5 and up moves y from 4 to 3, while the size stays 3 by 3.
 		assertEquals(new Rectangle(5, 3, 3, 3), d.getComposition().getSelectedBounds());
+		// The pixels moved with the bounds.
+		assertMask(d, 20, 16, new Rectangle(5, 3, 3, 3));
+		edt(() -> {
+			SwingUtilities.processKeyBindings(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+			SwingUtilities.processKeyBindings(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+		});
+		// Left and down undo the nudge, putting the 3 by 3 square back at (4,4).
+		assertMask(d, 20, 16, new Rectangle(4, 4, 3, 3));
 	}
 
 	@Test
